The presenter spells out the same "close the splash if a view is attached" steps in several callbacks, although it already has a public method that does exactly this. The rule for what happens when the user turns a direct download down, closing under an error level and carrying on otherwise, is also written out twice, once for denying the permission prompt and once for cancelling the dialog. The copies can drift apart unnoticed. Each rule should be stated once, so that a later change to it applies everywhere. What users and callers see must stay exactly the same.

The presenter closes the splash from several spots, and each one repeats the same small sequence: fetch the view, check it for null, call close. The public dismiss method already consists of precisely that sequence. The copies differ only in the local variable, which is v in the dialog callbacks, view1 after the settings screen opens, and view in onDeclineDialogTerms. Nothing about those places needs a version of its own.

The second repetition matters more, because it carries a decision and not just a guarded call. When the user denies the permission prompt, the callback looks at isError, closes the screen if it is true and calls onUpdateCancelled if it is false. When the user cancels the dialog itself, the neighbouring callback makes the same choice with the same two outcomes. Both mean that the user has refused the direct download, yet only the comment on showUpdateDialog says they must agree. Someone who adjusts one branch can easily miss the other, and then denying a permission would lead somewhere different from pressing cancel.

I handle the two repetitions at their own levels. For plain closing I call dismiss, since it exists and already does the right thing; a second private closing helper would only add another name for it. For the refusal I add one private method, refuseDownload, which takes the flag and picks between dismiss and onUpdateCancelled. Both callbacks then hand over isError and return Unit.INSTANCE as they do today.

I pass the flag as an argument and do not let the new method work it out from the presenter's state. The callbacks currently use a captured value, and a lambda can only capture a local that does not change, so the choice is fixed before the user answers. Reading the level again at refusal time would look tidier, but it could pick the other branch if the state had been rebuilt in between. That would be a change of behaviour hidden inside a cleanup, so the comment on the method records why the flag comes from the caller.

Another tempting step is to send every refusal straight to onUpdateCancelled and drop the flag altogether. I avoid that because the error branch closes the screen today without calling onUpdateCancelled at all. That method probably logs and makes its own decision about where to go, so routing the error case through it could show something new instead of ending the splash. The two outcomes stay separate, and only the choice between them moves.

Two inputs show that the result holds. With isError true and a view attached, denying the prompt now fetches v, finds it non-null and calls close once; afterwards refuseDownload(true) calls dismiss, which fetches the view, finds it non-null and calls close once. With isError false, the present lines call onUpdateCancelled once and close nothing themselves, and refuseDownload(false) does the same. Cancelling the dialog gives the same pair of results, because it had the same two branches.

The detached case also carries over. If getView returns null when a callback fires, the error branch now does nothing, and dismiss does nothing either, since it has the same null check. The other dialog, whose cancel callback closes without any condition, gets a bare dismiss call. I do not send it through refuseDownload(true): that dialog is not the direct download one, and passing a constant would only obscure that its cancel always closes.

The path after opening the settings screen deserves a closer look, because order matters there. The present code calls openSettingsScreen, then fetches the view a second time before closing. That second fetch is worth keeping, as opening another screen could in principle detach the view. Calling dismiss at that point preserves it: the view is looked up anew after openSettingsScreen returns, and close still comes second. The branch that does not open settings is untouched and still leaves the closing to others.

For callers nothing moves. DeclineTermsFunction calls onDeclineDialogTerms on the presenter, and that method keeps its name, its signature and its effect of closing the splash; only its body becomes a call to dismiss. The dismiss method itself keeps its behaviour and gains a comment, because it is now the shared way to close and a reader should know that before altering it. No import is needed, since everything involved already lives in the class.

A test should pin the refusal rule from both entrances. With an error level in the configuration, it can capture the callbacks given to the view, run the permission denial and the dialog cancel separately, and expect one close from each. With a warning level it should expect no direct close from the refusal and the same onward navigation from both. It is also worth verifying that openSettingsScreen comes before close for an authorized user, and that declining the environment warning closes the view once and does nothing when none is attached.

@@ -152,6 +152,10 @@
         }
     }
 
+    /**
+     * Closes the screen if a view is attached. Every path on which the presenter calls close goes
+     * through here.
+     */
     public final void dismiss() {
         UpdateView view = getView();
         if (view != null) {
@@ -346,10 +350,7 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            UpdateView v = getView();
-                            if (v != null) {
-                                v.close();
-                            }
+                            dismiss();
                             return Unit.INSTANCE;
                         }
                 );
@@ -428,6 +429,20 @@
     }
 
     /**
+     * The user turned the direct download down, by cancelling its dialog or by denying the
+     * permission prompt. Under an ERROR level the screen closes; any other level goes to
+     * onUpdateCancelled. Callers pass the flag read when the dialog was built, so a later change
+     * of state does not alter which branch runs.
+     */
+    private void refuseDownload(boolean isError) {
+        if (isError) {
+            dismiss();
+        } else {
+            onUpdateCancelled();
+        }
+    }
+
+    /**
      * Direct-download route. A missing or empty minVersion or downloadUrl skips the update and
      * navigates on. Accepting starts the download only while the view reports isActive. Otherwise
      * a permission prompt is shown, and denying it works like cancelling: an ERROR level closes
@@ -457,14 +472,7 @@
                             UpdateView prompt = getView();
                             if (prompt != null) {
                                 prompt.showPermissionPrompt(() -> {
-                                    if (isError) {
-                                        UpdateView v = getView();
-                                        if (v != null) {
-                                            v.close();
-                                        }
-                                    } else {
-                                        onUpdateCancelled();
-                                    }
+                                    refuseDownload(isError);
                                     return Unit.INSTANCE;
                                 });
                             }
@@ -472,14 +480,7 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        if (isError) {
-                            UpdateView v = getView();
-                            if (v != null) {
-                                v.close();
-                            }
-                        } else {
-                            onUpdateCancelled();
-                        }
+                        refuseDownload(isError);
                         return Unit.INSTANCE;
                     }
             );
@@ -603,10 +604,7 @@
             if (view != null) {
                 view.openSettingsScreen(prefs);
             }
-            UpdateView view1 = getView();
-            if (view1 != null) {
-                view1.close();
-            }
+            dismiss();
         } else {
             UpdateView view2 = getView();
             if (view2 != null) {
@@ -686,10 +684,7 @@
      * The user declined the environment warning: the app does not go on, the splash closes.
      */
     public final void onDeclineDialogTerms() {
-        UpdateView view = getView();
-        if (view != null) {
-            view.close();
-        }
+        dismiss();
     }
 
     /**
